The catalog screen rewrites catalog ids before using them as folder names. An id of "0123" points at folder "123", and an id that is not a plain number crashes the screen. Ids should name their folders exactly as the catalog data gives them. A malformed entry should fail like any other bad catalog data: the shared cover list must never end up half-built.

Inside the loop over the country's "catalog" array, getImages reads each element's "id" as a string and runs it through Integer.parseInt. It then builds the cover name and both base paths from the resulting int. The comment beside it admits the side effect: "0123" becomes 123, so the URL points at a folder that probably does not exist. The second problem is worse. parseInt throws NumberFormatException, which is unchecked. The runnable posted in onCreate only catches JSONException, so an id like "A12" or "" takes down the whole activity instead of being treated as bad data.

The folder is a path segment, not a number, so I keep the id as the string JSON gives. I only trim surrounding whitespace, because a space can never belong in that segment. A blank id still cannot name a folder. I turn it into a JSONException that names the element index. That sends it down the existing error path, where the runnable prints the stack trace, instead of building a URL like path + "/001.jpg". Checking digits and keeping parseInt would still strip leading zeros, so I reject that approach.

Once getImages can fail part way through the array, filling images directly becomes a hazard. The adapter holds that same list, and the list is mutated before any notify happens. A throw mid-loop would leave a partial set of covers in the adapter's data with no notification. So I gather covers into a local list. Only after the whole array has been read do I clear images, add everything and notify the adapter. The list is still changed in place, so the reference the adapter holds stays valid, and order is still JSON order. If an element fails, images keeps whatever it held before. On the first load that means an empty grid.

Take two elements with ids "0123" and "7". Today they give names "123" and "7" and URLs path+"123/001.jpg" and path+"7/001.jpg". Afterwards the names are "0123" and "7", and the first URL is path+"0123/001.jpg". An id of "A12" now crashes through the uncaught NumberFormatException; afterwards it gives folder "A12". An id of "" also crashes today. Afterwards getImages throws JSONException, the runnable catches it, init is skipped as it is for any other JSON failure, and images is left untouched. A JSON number id such as 7 still arrives as "7" through getString, so numeric data behaves as before apart from leading zeros.

Callers that read cover names will see the id text with its leading zeros kept; that is the visible change. A test should pin down several cases: a zero-padded id keeps its zeros in both the name and the URL, a non-numeric id is accepted, a blank id raises JSONException, and images stays unchanged when any element fails.

@@ -196,7 +196,9 @@
      */
     private void getImages(String type) throws JSONException {
         Country country;
-        images.clear();
+        // Covers are gathered here first and only reach the shared list once every element has
+        // been read.
+        ArrayList<Image> loaded = new ArrayList<>();
 
         JSONObject country_catalog = dataHolder.catalogs.getJSONObject(dataHolder.getCountryCode(dataHolder.userCountry));
 
@@ -209,10 +211,14 @@
             jsonObject = (JSONObject) jsonArray.get(i);
 
             Image image = new Image();
-            // The id is parsed as an int, so "0123" would name the folder 123.
-            int catalogID = Integer.parseInt(jsonObject.getString("id"));
-
-            image.setName(String.valueOf(catalogID));
+            // The id names the catalog's folder exactly as the JSON gives it, so "0123" stays
+            // "0123"; a blank id cannot name a folder and is reported as a JSON error.
+            String catalogID = jsonObject.getString("id").trim();
+            if (catalogID.isEmpty()) {
+                throw new JSONException("Catalog " + i + " has an empty id");
+            }
+
+            image.setName(catalogID);
             String baseJpeg= country.path+catalogID+"/";
             String baseCache= country.path+catalogID+"/cache/";
 
@@ -236,11 +242,15 @@
             image.setLarge(url);
             image.setTimestamp("May 8, 2016");
 
-            images.add(image);
+            loaded.add(image);
         }
 
         Log.d("Country catalog", String.valueOf( country_catalog));
 
+        // Only a fully read catalog array replaces the covers, so a bad element leaves the list
+        // the adapter holds untouched.
+        images.clear();
+        images.addAll(loaded);
         mAdapter.notifyDataSetChanged();
 
     }
